The window offers three buttons, but only "Next on Main & Backup" does anything. "Next on Master ( A & B )" and "Next on Backup ( A & B )" have empty click handlers, so clicking them is silently ignored.

An operator sometimes needs to pulse only one of the two commanders, for example when the other is out of service. Each of these two buttons should send the same pin 16/18 False, wait, True sequence as the combined button, but only to its own host. It should use the same gpi.port, gpi.host1 and gpi.host2 settings.

Today the combined button's mouseClicked does all the work inline. It creates a Tempo and reads gpi.port, defaulting to 8888. It starts one gpicommand for gpi.host1 and one for gpi.host2, runs the Tempo on the event thread, and prints the elapsed time. The two other buttons only get a MouseListener whose five methods are all empty, so a click does nothing.

The sequencing does not depend on there being two hosts. Each gpicommand adds itself to Tempo in its constructor and marks itself ready once its client has connected. Tempo.run polls allIsTrue until every registered observer is ready or breakSecurity reaches 1000, then calls setChanged and notifyObservers. With a single registered thread, the release simply happens as soon as that one connection is up.

So the missing feature is mostly plumbing. What the combined button knows sits inline in its handler: how to read the port and the two hosts, and how to start the threads on one Tempo. I want that knowledge in one place the other buttons can reach. I plan three small private static methods. gpiPort reads gpi.port with the same "8888" default. masterHost and backupHost read gpi.host1 and gpi.host2 with their present defaults, moved rather than copied.

On top of those, startCommands takes any number of host names, creates a Tempo, starts one gpicommand per host on it, and returns the Tempo without running it. fireNext wraps startCommands with the same timing, the run call and the "Time " print the combined button already does.

For the combined button, I replace only the thread-starting lines. The start timestamp, the comment about running on the Swing thread, the observable.run() call and the Time print stay untouched, and observable now comes from startCommands(masterHost(), backupHost()). For "Next on Master" I call fireNext(masterHost()), and for "Next on Backup" fireNext(backupHost()). The combined button does not call fireNext itself, because its run and print lines are already in place and work as they are.

For the two new handlers I have two choices. I can fill in the existing empty anonymous MouseListeners, or register a second listener that overrides only mouseClicked. I choose a MouseAdapter registered right after each button is created. It fires on exactly the same event as the combined button, mouseClicked, so all three buttons behave alike, and it avoids writing out four more empty methods. The empty listeners stay as harmless placeholders. The change needs one new import, java.awt.event.MouseAdapter. I considered ActionListener, which would also react to keyboard activation, but that would make the single-host buttons fire on different gestures than the combined one.

A few cases need care. If the single host cannot be reached, its gpicommand catches the IOException and calls deleteObserver. The status map becomes empty and allIsTrue returns true, so Tempo.run ends on its next check and notifies nobody. This is the same path the combined button takes when both connections fail. A malformed gpi.port still throws NumberFormatException from Integer.parseInt before any thread starts, as today. In the combined button, masterHost() and backupHost() are now evaluated before the Tempo is created and the port is parsed. Reading two system properties has no side effect, so that reordering is not observable.

As before, the single-host buttons block the event thread while Tempo waits. The window stays unresponsive until the one connection is ready or about 1000 polls of 10 ms pass. The comment on the combined handler still describes this correctly. I keep the comment about registering in the constructor, which is still true inside startCommands. I move the port and host comments onto the helpers that now hold those defaults.

Take a click on "Next on Master" with no properties set. Today nothing is printed and nothing is sent. With the new handler, one gpicommand connects to the gpi.host1 default on port 8888 and Tempo releases it. That host receives "16,False", "18,False", then after 500 ms "16,True" and "18,True", while a line "Time n" is printed as soon as Tempo releases it. Now a click on "Next on Main & Backup" with gpi.port set to 9000: today both threads use port 9000, and with the new lines they still do, because gpiPort reads the same property with the same default.

A test should pin down that a Tempo with a single gpicommand releases that thread on its own. It should also check that when the only connection fails, Tempo.run returns promptly rather than after the full polling limit. The helpers are private, so the test probably builds the Tempo and one gpicommand directly, the way the existing test builds two.

@@ -11,6 +11,7 @@
 import fr.fenvavio.com.socket.SocketClient;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -99,6 +100,51 @@
 		return changeGPIStatus(18, status);
 	}
 
+	/**
+	 * Port shared by both hosts, read from the gpi.port system property with 8888 as the default.
+	 */
+	private static int gpiPort() {
+		return Integer.parseInt(System.getProperty("gpi.port", "8888"));
+	}
+
+	/**
+	 * Master host, read from the gpi.host1 system property.
+	 */
+	private static String masterHost() {
+		return System.getProperty("gpi.host1", "172.19.224.72");
+	}
+
+	/**
+	 * Backup host, read from the gpi.host2 system property.
+	 */
+	private static String backupHost() {
+		return System.getProperty("gpi.host2", "172.19.224.73");
+	}
+
+	/**
+	 * Starts one gpicommand per host on a new Tempo and returns that Tempo without running it.
+	 */
+	private static Tempo startCommands(String... hosts) {
+		Tempo observable = new Tempo();
+		int port = gpiPort();
+		// Each thread registers with Tempo in its constructor, before start, so Tempo
+		// counts it as not ready until it has connected.
+		for(String host:hosts) {
+			new gpicommand(host, port, observable).start();
+		}
+		return observable;
+	}
+
+	/**
+	 * Fires the synchronized pulse on the given hosts and prints the time spent until release.
+	 */
+	private static void fireNext(String... hosts) {
+		long start=System.currentTimeMillis();
+		Tempo observable = startCommands(hosts);
+		observable.run();
+		System.out.println("Time "+(System.currentTimeMillis()-start));
+	}
+
 	public static void main(String[] args) throws IOException, InterruptedException {
 		JFrame frame = new JFrame("NDS GPI Commander");
 		frame.setSize(400,200);
@@ -110,6 +156,12 @@
 		JPanel pan3 =new JPanel();
 		
 		JButton bouton1 = new JButton("Next on Master ( A & B )");
+		// Fires the pulse on the master host only, on the same click as the combined button.
+		bouton1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent arg0) {
+				fireNext(masterHost());
+			}
+		});
 		bouton1.addMouseListener(new MouseListener() {			
 			public void mouseReleased(MouseEvent arg0) {				
 			}			
@@ -124,6 +176,12 @@
 		});
 		
 		JButton bouton2 = new JButton("Next on Backup ( A & B )");
+		// Fires the pulse on the backup host only, on the same click as the combined button.
+		bouton2.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent arg0) {
+				fireNext(backupHost());
+			}
+		});
 		bouton2.addMouseListener(new MouseListener() {			
 			public void mouseReleased(MouseEvent arg0) {				
 			}			
@@ -152,14 +210,8 @@
 				// printed time covers connecting and the ready wait, not the commands the threads
 				// send afterwards.
 				long start=System.currentTimeMillis();
-				Tempo observable = new Tempo();
-				// Both hosts share one port, read from the gpi.port system property with 8888 as
-				// the default; the hosts come from gpi.host1 and gpi.host2.
-				int port = Integer.parseInt(System.getProperty("gpi.port", "8888"));
-				// Each thread registers with Tempo in its constructor, before start, so Tempo
-				// counts it as not ready until it has connected.
-				new gpicommand(System.getProperty("gpi.host1", "172.19.224.72"), port, observable).start();
-				new gpicommand(System.getProperty("gpi.host2", "172.19.224.73"), port, observable).start();
+				// Both hosts share one port and one Tempo, so they are released together.
+				Tempo observable = startCommands(masterHost(), backupHost());
 				// Runs Tempo on the Swing event thread, so the window does not respond until both
 				// clients report ready or the wait limit is reached.
 				observable.run();
